The network handler gives no sign of what it does. Nothing records which id each message got, how many messages went each way, or that registration ran at all. A send made before registration, or a message sent the wrong way (a server-bound message pushed to a player, or the reverse), gives nothing that points to the mix-up. When a peer is refused because its protocol version differs, nothing on this channel says which version it offered.

The channel should log its registration table and a short summary. It should flag sends that do not match a registered direction, and note version refusals. Sending and protocol behaviour stay the same.

The handler builds one SimpleChannel and hands out message ids from a shared counter. Thirteen toServer calls take ids 0 to 12, then three toClient calls take 13 to 15. The two send helpers pass the message straight to the channel. The header comment says register must run before any send, and the ordering comments warn that moving a registration shifts every later id. Neither rule is checked or reported anywhere. The class has no logger at all.

The gaps all come from the class's own job. First, registration is silent. If someone reorders the calls, or an older copy of the mod still registers a different list, there is no record of which class ended up on which id. That record is the first thing needed when two sides decode an id as different messages. Second, the direction each class was registered with is passed to registerMessage and then forgotten. sendToClientPlayer accepts any Object, and its own comment says the class "must have been registered through toClient", but nothing checks this. The same is true the other way for sendToServer. Third, the version predicates are bare VERSION::equals references, so a refusal carries no local note of what the peer offered.

I want one logger for the class. I take it from the Minecraft LogUtils helper, which returns an slf4j Logger. I declare it first so it is ready before CHANNEL is built, even though the predicates only run later. The version predicates become lambdas that call a small acceptsVersion helper with the peer's side and its version string. The helper computes VERSION.equals(remote), exactly what the method references did, so null and every other string give the same answer as today. On a refusal it logs at debug level the side, the version it offered, and the one version this side accepts. I choose debug rather than warn on purpose. These predicates are probably also asked about peers that simply lack the mod, so a louder level would spam logs for ordinary connections.

For direction tracking, I keep a map from message class to NetworkDirection, filled as each message is registered. I use a ConcurrentHashMap because register runs during mod setup, while the send helpers are called from client screens and the server thread. A concurrent map makes the reads safe without reasoning about publication. toServer and toClient now read the id into a local before calling registerMessage. The id they pass and the id they log are then the same value, and the counter still advances by exactly one per call, as before. After registering, both call a shared track helper. It logs the class, id and direction at debug level, and warns if the class was already in the map. That warning catches register running twice, or a class registered in both directions.

At the end of register, one info line reports the total, the channel name from MaidRestaurant.modLoc("main") (already called that way in this file), the protocol version, and the count per direction. With today's list the counter ends at 16. The map holds thirteen PLAY_TO_SERVER entries and three PLAY_TO_CLIENT entries, so the line reads "16 messages … version 1: 13 to server, 3 to client". If someone later adds a server-bound message in the wrong place, the per-message debug lines show the client-bound ids shifting from 13–15 to 14–16.

The send helpers call a checkDirection helper before handing the message to the channel. It looks up msg.getClass() in the map and then picks one of three outcomes. If the map is empty, it logs an error that the send happened before register ran. If the map has entries but not this class, it logs that the class is not registered on the channel. If the class is registered for the other direction, it logs both directions. In every case the message still goes to CHANNEL.sendToServer or CHANNEL.send exactly as today. I do not want to swallow the send or throw a new exception, since callers would then see different results. The channel keeps whatever it does now with such messages, and the log line just explains the cause in the mod's own terms.

A null msg skips the check. The channel then receives it just as before, and the helper never raises its own NullPointerException. The lookup uses the exact runtime class, which is right here because registerMessage is keyed on exact classes too. A subclass of a registered message would be reported as unregistered, which is also how the channel would see it. The nested UpdateMenuEntryMessage.Update and .Remove records are separate keys, matching their separate ids 11 and 12.

Take two examples. Under the present lines, sendToClientPlayer(new RestaurantActionMessage(RestaurantActionMessage.Action.LIST, null, ""), player) goes to the channel with no local comment. Under the new lines the map holds PLAY_TO_SERVER for RestaurantActionMessage. The expected direction is PLAY_TO_CLIENT, so an error names the class, both directions and the player, and then the send goes ahead. In the second example a client with VERSION "1" meets a server offering "2". Today the client predicate returns false quietly. Afterwards it still returns false, and logs at debug that it refused server version '2' and accepts only '1'. The correct paths the program uses now are untouched: RestaurantOrdersMessage and RestaurantListMessage go to players, and RestaurantActionMessage, RequestRestaurantOrdersMessage, SelectZoneMessage and BindMenuRestaurantMessage go to the server. Each of these matches its registered direction, so they log nothing above debug.

Comments need small updates. The toServer comment now mentions the recorded direction. The send-helper comments mention the check, and the sendToClientPlayer comment stays true because it still describes the requirement.

A test should pin down a few things. After register, the map has sixteen entries split thirteen and three. A correctly directed send logs no error. A wrong-direction send and an unregistered class each log one error and still reach the channel. acceptsVersion returns true only for "1", and false for null and "2". Existing tests that send RestaurantOrdersMessage to a player should pass unchanged.

@@ -24,8 +24,11 @@
 import com.dorvavik.maid_restaurant.network.message.SubmitOrdersMessage;
 import com.dorvavik.maid_restaurant.network.message.UnsubscribeRestaurantOrdersMessage;
 import com.dorvavik.maid_restaurant.network.message.UpdateMenuEntryMessage;
+import com.mojang.logging.LogUtils;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -37,20 +40,36 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+import org.slf4j.Logger;
 
 public class NetworkHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Used both as the version this side offers and as the only version it accepts from the other
-     * side, so a peer with any other string is refused on this channel.
+     * side, so a peer with any other string is refused on this channel, and the refusal is logged.
      */
     private static final String VERSION = "1";
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
-            MaidRestaurant.modLoc("main"), () -> VERSION, VERSION::equals, VERSION::equals);
+            MaidRestaurant.modLoc("main"), () -> VERSION,
+            remote -> acceptsVersion("server", remote), remote -> acceptsVersion("client", remote));
     /**
      * Next message id; it starts at 0, and each registration takes the current value and then
      * increments it.
      */
     private static int id = 0;
+    /**
+     * Direction each message class was registered with, used only to report sends that do not
+     * match it.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new ConcurrentHashMap<>();
+
+    private static boolean acceptsVersion(String peer, String remote) {
+        boolean accepted = VERSION.equals(remote);
+        if (!accepted) {
+            LOGGER.debug("Refusing {} network version '{}'; only '{}' is accepted", peer, remote, VERSION);
+        }
+        return accepted;
+    }
 
     public static void register() {
         toServer(BindMenuRestaurantMessage.class, BindMenuRestaurantMessage::encode, BindMenuRestaurantMessage::decode, BindMenuRestaurantMessage::handle);
@@ -73,31 +92,71 @@
         toClient(RecipeCacheMessage.class, RecipeCacheMessage::encode, RecipeCacheMessage::decode, RecipeCacheMessage::handle);
         toClient(RestaurantListMessage.class, RestaurantListMessage::encode, RestaurantListMessage::decode, RestaurantListMessage::handle);
         toClient(RestaurantOrdersMessage.class, RestaurantOrdersMessage::encode, RestaurantOrdersMessage::decode, RestaurantOrdersMessage::handle);
+        LOGGER.info("Registered {} messages on channel {} with protocol version {}: {} to server, {} to client",
+                id, MaidRestaurant.modLoc("main"), VERSION,
+                countRegistered(NetworkDirection.PLAY_TO_SERVER), countRegistered(NetworkDirection.PLAY_TO_CLIENT));
     }
 
     private static <M> void toServer(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder,
                                      BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
         // Registers with the next id and limits the message to the play-phase client-to-server
-        // direction.
-        CHANNEL.registerMessage(id++, type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        // direction, then records that direction so sends can be checked against it.
+        int messageId = id++;
+        CHANNEL.registerMessage(messageId, type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+        track(messageId, type, NetworkDirection.PLAY_TO_SERVER);
     }
 
     private static <M> void toClient(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, M> decoder,
                                      BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
         // Works like toServer, but for play-phase server-to-client messages, which are received on
         // the client.
-        CHANNEL.registerMessage(id++, type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        int messageId = id++;
+        CHANNEL.registerMessage(messageId, type, encoder, decoder, handler, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        track(messageId, type, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    private static void track(int messageId, Class<?> type, NetworkDirection direction) {
+        NetworkDirection previous = DIRECTIONS.put(type, direction);
+        if (previous != null) {
+            LOGGER.warn("Message {} registered again as id {} ({}); it was already registered for {}",
+                    type.getName(), messageId, direction, previous);
+        }
+        LOGGER.debug("Registered message {} as id {} ({})", type.getName(), messageId, direction);
+    }
+
+    private static long countRegistered(NetworkDirection direction) {
+        return DIRECTIONS.values().stream().filter(direction::equals).count();
     }
 
     public static void sendToServer(Object msg) {
         // Called on the client; it sends to the connected server using the id registered for msg's
-        // class.
+        // class. A class that is unregistered or registered for the other direction is logged
+        // before the send, which still goes ahead.
+        checkDirection(msg, NetworkDirection.PLAY_TO_SERVER, "the server");
         CHANNEL.sendToServer(msg);
     }
 
     public static void sendToClientPlayer(Object msg, ServerPlayer player) {
         // PacketDistributor.PLAYER delivers to that one player's connection only, so msg's class
-        // must have been registered through toClient.
+        // must have been registered through toClient; a mismatch is logged before the send.
+        checkDirection(msg, NetworkDirection.PLAY_TO_CLIENT, player);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
+
+    private static void checkDirection(Object msg, NetworkDirection expected, Object target) {
+        if (msg == null) {
+            return;
+        }
+        String name = msg.getClass().getName();
+        NetworkDirection registered = DIRECTIONS.get(msg.getClass());
+        if (registered == null) {
+            if (DIRECTIONS.isEmpty()) {
+                LOGGER.error("Sending {} to {} before the network messages were registered", name, target);
+            } else {
+                LOGGER.error("Sending {} to {}, but it is not registered on channel {}", name, target, MaidRestaurant.modLoc("main"));
+            }
+        } else if (registered != expected) {
+            LOGGER.error("Sending {} to {} as {}, but it is registered for {}", name, target, expected, registered);
+        }
+    }
 }
